When Wi-Fi stays switched on but the network connection drops, for example on leaving router range, TCP data stays and device-list listeners hear nothing, so the list can go stale. Losing an established Wi-Fi connection should clear and notify as switching Wi-Fi off does.

The receiver handles two ways of losing Wi-Fi very differently. Turning the radio off clears the TCP data and tells the device-list listeners. A network state broadcast that reports a lost connection does nothing, and the comment there says so: only radio-off clears data. Walking out of range or rebooting the router leaves the radio on, so whatever TcpManager holds outlives the network it came from, and listeners get no cue to refresh.

I want the same two calls, in the same order, when the connection goes away. Running them on every broadcast that is not connected would be too eager: the same action also carries intermediate states such as CONNECTING, and a DISCONNECTED report can arrive when nothing was ever connected. So I remember in a private boolean that a connected broadcast was seen, and act only on NetworkInfo.State.DISCONNECTED while it is set, resetting it as I do. HeartManager keeps its receiver in a field, so the flag lasts between broadcasts, and the constructor it calls stays the same.

Take CONNECTED followed by DISCONNECTED. At present the first enters the connected branch and the second has no effect; with the flag, the second clears the data and notifies once, and a repeated DISCONNECTED does nothing more. A lone DISCONNECTED at startup still does nothing, as does a missing NetworkInfo. CONNECTING after CONNECTED leaves the flag set, so a later real loss is still caught.

The radio-off path does not consult the flag, so switching Wi-Fi off while connected can clear and notify twice, once per broadcast. That is probably harmless, since the second pass should find nothing left to clear. It still has to be checked that no TCP session is meant to survive on mobile data once Wi-Fi is gone. A test should pin the single notification after CONNECTED then DISCONNECTED, and silence for DISCONNECTED alone, CONNECTING and a null NetworkInfo. The class comment and the comment above the connected check need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi broadcasts on behalf of HeartManager. When the radio is disabled, it clears TCP
  * data and tells device-list listeners. When the Wi-Fi network reports connected, it starts
- * HeartManager's scan thread. Scan-result broadcasts are accepted but do nothing.
+ * HeartManager's scan thread; when that connection is later lost, it clears and notifies as for
+ * radio-off. Scan-result broadcasts are accepted but do nothing.
  */
 package app.device.command;
 
@@ -21,6 +22,8 @@
  */
 public class WifiStateReceiver extends BroadcastReceiver {
     public final HeartManager heartManager;
+    // True from a connected broadcast until the matching disconnected one.
+    private boolean wifiConnected;
 
     public WifiStateReceiver(HeartManager heartManager) {
         this.heartManager = heartManager;
@@ -52,9 +55,17 @@
             case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 LogUtil.e("HeartManager", "networkInfo " + (networkInfo == null) + " networkInfo.isConnected()=" + (networkInfo != null ? networkInfo.isConnected() : "false"));
-                // A missing NetworkInfo or a disconnected state does nothing here; only radio-off
-                // clears data.
+                // Only the loss of a connection seen earlier clears data; intermediate states and
+                // repeated disconnected broadcasts do not.
+                if (wifiConnected && networkInfo != null
+                        && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    wifiConnected = false;
+                    TcpManager.getInstance().cleanTcpData();
+                    ListenerRegistry.getInstance().onDeviceListStatusChanged();
+                }
+                // A missing NetworkInfo does nothing here.
                 if (networkInfo != null && networkInfo.isConnected()) {
+                    wifiConnected = true;
                     final WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     LogUtil.e("HeartManager", "wifiInfo " + (wifiInfo == null));
                     if (wifiInfo != null)
